The batch price adjustment tests can pass when the adjustment does not work. In the two-pass case the second row ends at the price it started with, so a row that neither pass touched looks correct. The empty-form case says the first click shows no dialog but never checks it. Both cases should fail when a pass or a dialog goes wrong.

The two-pass test applies ALL by rate 10 and then SELECT by amount -5, and reads the prices only once both are done. Its own comment gives the arithmetic: row 1 goes from 50 to 55 and back to 50. The expected end value is therefore the starting value. If the data returned by the dialog never reached row 1 in either pass, the row would stay at 50 and assertAmount("50", ...) would still be satisfied. Row 0 is checked at 110, which proves ALL reached that row, but nothing proves that row 1 was ever changed.

A single broken pass is caught today: with ALL missing row 1 the result is 45, and with SELECT doing nothing it is 55. Only the two faults together cancel out, for example a form that applies ALL to the first row alone and ignores a SELECT adjustment for any other. Even in the cases that do fail, the final number does not say directly which pass went wrong. I want two things here: read both rows right after ALL, expecting 110 and 55, and choose a SELECT amount that does not undo the rate. With -8 row 1 ends at 47, a price it never had before, while an untouched row would still show 50 and fail. Just adding the middle reading would close the hole, but an end value equal to the start stays a trap for whoever reorganises the test later, so I change the amount as well.

There is a related gap around the dialogs. The two-pass test hands its data to whichever dialog batchAdjust picks, and that helper is probably content with the first dialog if the second click shows none. Counting two shown forms before the SELECT data goes back makes sure the second click really opened its own. The count belongs before the hand-back, because afterwards the prices may already look right for the wrong reason.

The empty-form test has the same weakness in plainer form. Its comment states that the first click only notifies and shows no dialog, and openShownForm(0) relies on that, yet no line checks it. If the click on an empty entry showed a dialog as well as the notification, index 0 would be that dialog, closing it would leave the price at 7, and the test would pass. I check zero shown forms and the notification straight after the first click, then exactly one form, pm_batchadjustment, after the second. The later check of the notifications stays, since it also shows that the second click and the close add no message.

The form id check, the custom params check with 100 and the final 110 for row 0 all remain, the last one now also showing that SELECT leaves the unselected row alone. I considered splitting the two passes into separate tests, but running them in sequence on one view is what exercises a second dialog after a first, so keeping them together is worth more. Only test expectations and the one input amount change; nothing is asked of the form beyond what the comments already claim.

@@ -115,31 +115,43 @@
 		assertAmount("9", model.getValue("taxrate", 0));
 
 		view.clickItem("priceentrytoolbar", "batchadjust", null);
-		// ALL by rate 10 makes row 0 100 × 1.1 = 110 and row 1 50 × 1.1 = 55; the SELECT pass
-		// below then takes 5 off row 1 only, 55 − 5 = 50.
+		// ALL by rate 10 makes row 0 100 × 1.1 = 110 and row 1 50 × 1.1 = 55. Both are read before
+		// the SELECT pass, so a row that ALL leaves out fails here.
 		batchAdjust(view, "ALL", new PriceBatchAdjustInfo("adjpriceandtax", PriceBatchAdjustInfo.BY_RATE, n("10")));
+		assertAmount("110", model.getValue("adjpriceandtax", 0));
+		assertAmount("55", model.getValue("adjpriceandtax", 1));
+
+		// SELECT then takes 8 off row 1 only, 55 − 8 = 47. The amount must not bring row 1 back to
+		// its first price of 50, or an untouched row would pass for an adjusted one.
 		view.clickRow("priceentryentity", 1);
 		view.clickItem("priceentrytoolbar", "batchadjust", null);
+		// The second click shows a dialog of its own; the first one is not answered twice.
+		assertEquals(2, view.getShownForms().size());
 		batchAdjust(view, "SELECT", new PriceBatchAdjustInfo("adjpriceandtax", PriceBatchAdjustInfo.BY_AMOUNT,
-				n("-5")));
+				n("-8")));
 
 		assertEquals("pm_batchadjustment", view.getShownForms().get(0).getFormId());
 		// The dialog's custom params carry the row prices from before the adjustment, so row 0
 		// shows 100.
 		assertEquals(n("100"), ((Map<?, ?>) view.getShownForms().get(0).getCustomParams().get(0)).get("adjpriceandtax"));
 		assertAmount("110", model.getValue("adjpriceandtax", 0));
-		assertAmount("50", model.getValue("adjpriceandtax", 1));
+		assertAmount("47", model.getValue("adjpriceandtax", 1));
 	}
 
 	@Test
 	void aBatchAdjustmentNeedsRowsAndAClosedDialogWithoutDataChangesNothing() {
-		// The first click, with no rows, only notifies and shows no dialog, so the dialog at index
-		// 0 is the second click's; closing it without data leaves 7.
+		// The first click, with no rows, only notifies and shows no dialog.
 		FormView view = open("pm_purpriceadjust");
 		view.clickItem("priceentrytoolbar", "batchadjust", null);
+		assertEquals(0, view.getShownForms().size());
+		assertEquals(List.of("调整明细为空，请检查。"), view.getNotifications());
+
+		// So the dialog at index 0 is the second click's; closing it without data leaves 7.
 		view.getModel().createNewEntryRow("priceentryentity");
 		view.getModel().setValue("adjprice", n("7"), 0);
 		view.clickItem("priceentrytoolbar", "batchadjust", null);
+		assertEquals(1, view.getShownForms().size());
+		assertEquals("pm_batchadjustment", view.getShownForms().get(0).getFormId());
 		view.openShownForm(0).close();
 
 		assertEquals(List.of("调整明细为空，请检查。"), view.getNotifications());
